The more-operations list on the home screen sets up the row tap handling again every time a row is bound, so scrolling and refreshing repeat work that never differs. Binding should not carry that cost, and taps must still report the row's current position.

Today convert ends by looking up cl_item_layout and giving it a new click lambda. convert runs on every bind, so a recycled row gets a fresh closure each time, replacing one that does exactly the same thing. The lambda uses nothing from the bound item: it captures the adapter and the view holder, and reads both listener and adapterPosition when the tap happens. It therefore belongs to the holder's lifetime, not to the bind.

I wire it when the holder is created, by overriding onCreateDefViewHolder from BaseQuickAdapter, calling super to build the holder and attaching the listener before returning it. I prefer this hook to onCreateViewHolder because, as I understand the library, the latter also creates header, footer and loading rows, which would not contain cl_item_layout. Keeping the wiring in convert behind an "already set" check would still cost a lookup per bind and add state to track.

Take a holder bound at position 2 and later reused at position 9. At present two lambdas are created, and a tap after the second bind reports 9. With the new code one lambda is created, and the same tap also reports 9, because adapterPosition is still read at tap time. A listener set after rows exist also keeps working, since the field is read on each tap; while it is null, a tap does nothing, as now. The home fragment registers through setOnOperationItemClickListener, which needs no change.

One point to check is the library's own item click listener. If cl_item_layout is the row root and someone also used that mechanism, the order of assignment could matter; the fragment's registration does not go through it. A test should bind one holder at two positions and confirm that a tap reports the later one, and that a listener assigned after creation is called. The class comment says the click is wired at the end of binding, so it has to change too.

@@ -2,7 +2,8 @@
  * Binds each HomeMoreOperationItemBean into one row of the home screen's more-operations list and
  * reports row taps as positions. convert picks either a loaded image or a local drawable, then
  * sets the title and description. It also shows or hides a VPN label and a highlight dot with a
- * matching pair of text colours, and finally wires the row click. Taps are reported only once an
+ * matching pair of text colours. The row click is wired once, when the row's view holder is
+ * created, and not on each bind. Taps are reported only once an
  * OnOperationItemClickListener has been set, through either the setter or the public listener
  * field.
  */
@@ -10,6 +11,7 @@
 
 import android.text.TextUtils
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -59,11 +61,18 @@
             baseViewHolder.getView<TextView>(R.id.tv_title).setTextColor(mContext.resources.getColor(R.color.color_50))
             baseViewHolder.getView<TextView>(R.id.tv_describe).setTextColor(mContext.resources.getColor(R.color.color_17))
         }
+    }
+
+    // The row click does not depend on the bound item, so it is set once per view holder here
+    // instead of on every bind in convert.
+    override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
+        val baseViewHolder = super.onCreateDefViewHolder(parent, viewType)
         baseViewHolder.getView<ConstraintLayout>(R.id.cl_item_layout).setOnClickListener {
-            // adapterPosition is read at tap time, so it gives the row's current place in the list
-            // rather than its place when bound.
+            // listener and adapterPosition are both read at tap time, so a recycled row reports
+            // its current place in the list to whichever listener is set by then.
             listener?.onClick(baseViewHolder.adapterPosition)
         }
+        return baseViewHolder
     }
 
     interface OnOperationItemClickListener {
